The curbside guest arrival activity works out the same launch arguments twice, in two different ways. It also states which destinations count as guest arrival twice in its toolbar handling. Anyone who changes how the arguments are read, or adds another guest arrival screen, has to find and update both places, and a missed one would go unnoticed. Please rework the activity so that each of these is decided in one place. Nothing should change for callers or users: launches with and without extras, restored instances, toolbar colours and toolbar hiding must all behave as they do today.

The activity needs the intent's `fragmentArgs` at two moments. In `onCreate` it calls `CurbsideGuestArrivalActivityArgs.fromBundle` on `intent.extras` and passes the result to `NavHostFragment.create`. In `onPostCreate` it checks `intent.extras` again, but this time reads the value through the `args` property, which is backed by `navArgs()`. Both routes parse the same extras into the same class, so they agree today only because two separate pieces of code happen to match.

The `args` property also carries a hidden rule. `navArgs()` fails when the activity has no extras, so the property is safe only behind an `intent.extras?.let` check, and that is why `onPostCreate` ignores the lambda parameter and uses `args` instead. The comments on the property and on the `navigate` call both exist to explain this. A later reader who uses `args` directly would break launches without extras. I would rather have a property that is safe to read than one that needs a warning.

The destination listener has the same kind of repetition. It compares `destination.id` with `guestArrivalDestination` and `alternateGuestArrivalDestination` to choose the value for `applyToolbarColors`, then lists the same two ids in a `when` to decide whether to call `hideToolbar`. If a third guest arrival screen were added to only one of them, it would get the guest arrival colours with the toolbar still in place, or the reverse.

I replace `args` with a nullable `guestArrivalArgs` of type `Bundle?`, which contains the extras check and the `fromBundle` call. It has to be lazy, because the intent is not available while the activity object is being constructed. I keep `fromBundle` rather than `navArgs()`, since `fromBundle` fits naturally inside the null-safe call and `navArgs()` would bring the guard back. Both uses sit behind `savedInstanceState == null`, so a restored instance still never parses the arguments. With the local variable gone from `onCreate`, the fragment transaction reads well as a single chain. In the listener, one local `isGuestArrival` drives both toolbar calls. I considered a class-level set of ids, but the listener is the only place that needs the answer, so a local is enough.

Take a launch whose extras hold a `fragmentArgs` bundle B. At present `onCreate` gets B from `fromBundle` and `onPostCreate` gets B through `args`; afterwards both get B from `guestArrivalArgs`, which is evaluated once in `onCreate`. For an intent without extras, both places pass null now and both pass null afterwards. In the listener, `alternateGuestArrivalDestination` gives `applyToolbarColors(true)` followed by `hideToolbar()` before and after. Any other id gives `applyToolbarColors(false)` and no `hideToolbar()` call in both versions.

A failure keeps its timing as well. If the extras exist but cannot be parsed, `fromBundle` already throws in `onCreate` on first creation, before `onPostCreate` runs, and the lazy property is first read at that same point. The `navArgs` import loses its only use and goes with the property. I leave one thing alone: the listener never brings the toolbar back after leaving a guest arrival screen. Whether that matters depends on `ModalActivity` and on the other destinations in the graph, which would have to be checked separately, and changing it would alter what users see.

The class name and the way the activity is launched stay the same, which matters because existing tests compare the class name and build the activity from an intent with Robolectric. Tests should pin down that a launch with extras delivers the same bundle to the graph's start destination and to the guest arrival destination, and that a launch without extras reaches guest arrival without crashing. A recreated activity should not navigate a second time. For the toolbar, it is worth covering both guest arrival ids and one unrelated destination, since that is where the two former checks could have drifted apart.

@@ -9,16 +9,18 @@
 import android.os.Bundle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.navArgs
 import com.welnefen.commerce.AppResources
 import com.welnefen.commerce.activity.ModalActivity
 
 class CurbsideGuestArrivalActivity : ModalActivity() {
 
     /**
-     * Read lazily from the intent extras, so it is only touched when extras exist.
+     * Arguments for both the graph's start destination and the guest arrival destination, or null
+     * when the intent has no extras. Lazy because the intent is not available during construction.
      */
-    private val args : CurbsideGuestArrivalActivityArgs by navArgs()
+    private val guestArrivalArgs: Bundle? by lazy {
+        intent.extras?.let { CurbsideGuestArrivalActivityArgs.fromBundle(it).fragmentArgs }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,14 +28,10 @@
         // On recreation the fragment manager restores the host itself, so adding it again would
         // stack a duplicate.
         if (savedInstanceState == null) {
-            // Null when the intent has no extras, so the graph then starts without arguments.
-            val curbsideGuestArrivalActivityArgs = intent.extras?.let { CurbsideGuestArrivalActivityArgs.fromBundle(it) }
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(AppResources.ViewIds.navHostContainer,
-                NavHostFragment.create(AppResources.NavGraphIds.curbsideGuestArrivalGraph,
-                curbsideGuestArrivalActivityArgs?.fragmentArgs
-            ))
-            transaction.commit()
+            val navHostFragment = NavHostFragment.create(AppResources.NavGraphIds.curbsideGuestArrivalGraph, guestArrivalArgs)
+            supportFragmentManager.beginTransaction()
+                .add(AppResources.ViewIds.navHostContainer, navHostFragment)
+                .commit()
         }
     }
 
@@ -43,19 +41,17 @@
         val navController = Navigation.findNavController(this, AppResources.ViewIds.navHostContainer)
         // Only on first creation, because a restored controller already keeps its back stack.
         if (savedInstanceState == null) {
-            // Missing extras yield null arguments without reading args.
-            navController.navigate(AppResources.ViewIds.guestArrivalDestination, intent.extras?.let { args.fragmentArgs })
+            navController.navigate(AppResources.ViewIds.guestArrivalDestination, guestArrivalArgs)
         }
 
         // The toolbar is hidden on the guest arrival screens
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            applyToolbarColors(destination.id == AppResources.ViewIds.guestArrivalDestination || destination.id == AppResources.ViewIds.alternateGuestArrivalDestination)
+            val isGuestArrival = destination.id == AppResources.ViewIds.guestArrivalDestination ||
+                destination.id == AppResources.ViewIds.alternateGuestArrivalDestination
 
-            when(destination.id) {
-                AppResources.ViewIds.guestArrivalDestination,
-                AppResources.ViewIds.alternateGuestArrivalDestination -> {
-                    hideToolbar()
-                }
+            applyToolbarColors(isGuestArrival)
+            if (isGuestArrival) {
+                hideToolbar()
             }
         }
     }
